The pink diamond block behaves like a storage block: it is mined only with a strong pickaxe and always breaks into exactly nine pink diamond gems, just as vanilla gem blocks break down into their gems. Unlike the vanilla iron, gold, diamond and emerald blocks, it cannot be used to build a beacon pyramid. A beacon standing on a layer of these blocks stays inactive. Players expect a block made from a precious gem to work as beacon base material. The block should count as a valid beacon base wherever it is placed, on its own or mixed with vanilla base blocks. Its drops and harvest rules should stay as they are.

The block has one custom behaviour beyond its basic properties. BlockCustom overrides getDrops so that every break adds a stack of nine ItemPinkDiamondGem.block to the drop list, and it ignores fortune. The constructor sets the iron material, a harvest level of 3 for pickaxes, a hardness of 5 and a resistance of 10. Taken together, this is a compact storage block for nine gems, much like a vanilla diamond block. Nothing in the class tells Forge how the block relates to beacons.

In 1.12 Forge, Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos) decides whether a block may form a beacon pyramid layer. The default returns true only for the vanilla emerald, gold, diamond and iron blocks. BlockCustom inherits that default, and it is none of those blocks, so every layer it forms is rejected. The beacon scans each layer under it and stops at the first block that does not qualify. A beacon on a full 3x3 layer of pink diamond blocks therefore gets level 0 and grants no effect. Once the override exists, the same 3x3 layer counts, and the beacon reaches level 1. A 5x5 layer below that one gives level 2, and so on, exactly as with iron blocks.

The override is the intended hook, and it is the only reasonable one. The beacon code consults each block through this method. Nothing else is needed: no tile entity, no event handler and no registry entry. I will return true unconditionally and ignore the world, the block's own position and the beacon's position. This matches how vanilla treats its own base blocks, and it matches how getDrops already ignores world, position and state. A conditional version, for example one that depends on which beacon asks, would add behaviour nobody has asked for. It would also make pyramids that mix this block with iron or gold blocks behave unpredictably.

The world argument must not be dereferenced. The method does not touch it, so a call with a null world works. A unit test can rely on that, since the existing tests already call getHarvestTool(null) and getHarvestLevel(null) on the holder.

The other behaviour stays exactly as it is. getDrops keeps adding the fixed stack of nine gems and still ignores fortune. The harvest tool stays "pickaxe" and the harvest level stays 3, so the existing assertions on BlockPinkDiamondOreBlock.block hold. The registry name, the holder path "jourenycraft:pinkdiamondoreblock", the ItemBlock supplier and the model registration do not change. No new import is needed: IBlockAccess and BlockPos are already imported for getDrops.

Mixed pyramids need a moment's thought. The beacon checks each block in a layer separately, and vanilla iron, gold, diamond and emerald blocks keep returning true from the default implementation. A layer that mixes pink diamond blocks with any of them therefore counts as complete. That is the same leniency vanilla already shows between its own base blocks, so nothing special is required.

Exploits are another concern. Being a beacon base adds no items and changes no drops. Fortune is still ignored and silk touch behaviour is untouched, so the nine-gem break-down cannot be abused any more than before. Beacon payment items are decided elsewhere and are not affected.

The documentation has to follow the behaviour. The file header describes what the element registers and what getDrops does, and the class Javadoc says that breaking the block drops gems. Both should also say that the block works as beacon base material. Otherwise a reader deciding whether to trust the class comments will miss the one behaviour that shows up outside the drop logic. BlockCustom itself has no Javadoc yet, so a short one on the class is the natural place to state that it acts as a beacon base everywhere.

A test should pin down that block.isBeaconBase(null, BlockPos.ORIGIN, BlockPos.ORIGIN) returns true once the holder is filled. It should pass nulls and arbitrary positions to show that the answer does not depend on them. It should sit next to the existing harvest-tool and harvest-level assertions, which must keep passing unchanged. A second check could confirm that getDrops still yields one stack of nine gems, so adding beacon support demonstrably leaves the drops alone.

@@ -3,7 +3,7 @@
  * ItemBlock and inventory model. Suppliers queued in initElements build the block and the item,
  * and registerModels binds the model on the client. The item supplier and the model call both go
  * through the injected holder field. The block's getDrops replaces the usual drop with a fixed
- * stack of pink diamond gems.
+ * stack of pink diamond gems, and isBeaconBase lets the block serve as beacon pyramid material.
  */
 package net.mcreator.jourenycraft.block;
 
@@ -28,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers this block and its ItemBlock. Breaking it drops gems rather than the block itself.
+ * Registers this block and its ItemBlock. Breaking it drops gems rather than the block itself,
+ * and like the vanilla gem and metal blocks it counts as a beacon base.
  */
 @ElementsJourneyCraft.ModElement.Tag
 public class BlockPinkDiamondOreBlock extends ElementsJourneyCraft.ModElement {
@@ -61,6 +62,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("jourenycraft:pinkdiamondoreblock", "inventory"));
 	}
+	/**
+	 * Storage block for pink diamond gems. It is a valid beacon base wherever it is placed.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -85,5 +89,15 @@
 			// Fortune is ignored, so every break drops exactly 9, never more or fewer.
 			drops.add(new ItemStack(ItemPinkDiamondGem.block, 9));
 		}
+
+		/**
+		 * Lets beacons use this block in their pyramid, as they use iron, gold, diamond and emerald
+		 * blocks. The world and both positions are not consulted, so the answer is always true and
+		 * mixed layers with vanilla base blocks count as complete.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
